Crash reports store the last memory trim level as a readable name for only two levels. Every other level appears as a bare number that has to be looked up. Store all the standard Android trim levels by name, so memory pressure before a crash is clear at a glance.

`onTrimMemory` writes the custom key "Last trim memory level" through `CrashReporting.crashlytics()`. The `when` that builds the value only knows `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`, and everything else falls to `"$level"`. The two named levels are among the less alarming ones. The levels that say most about a crash, such as the process running critically low on memory or being near the top of the kill list, are the ones left as numbers.

The platform defines seven of these constants, so I name the remaining five in the same style: the constant's name without the `TRIM_MEMORY_` prefix. With seven branches the `when` would crowd the `setCustomKey` call, so I move it into a private function and leave `onTrimMemory` with one call. I keep exact matching rather than ranges. A range would be shorter, but it would report an intermediate level under a name that the system did not send. The numeric fallback therefore stays for any value that is not one of the seven constants.

Today level 80 is stored as "80" and level 15 as "15"; afterwards they become "COMPLETE" and "RUNNING_CRITICAL". Level 20 still gives "UI_HIDDEN", level 40 still gives "BACKGROUND", and an unknown level such as 12 still gives "12". The key text does not change, and nothing is written when `crashlytics()` returns null. The visible difference is in the stored values, so any saved search on the old numbers would need the new names; whether one exists still has to be checked.

Recent SDKs mark several of these constants as deprecated because newer Android versions no longer deliver those levels, but older devices still do. I suppress that warning on the function alone. The comment that gives "80" as an example becomes false, so it has to change too. A test should pin down the name for each of the seven constants and the numeric result for one unlisted value.

@@ -88,13 +88,8 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
 
-        // Skipped when crashlytics() returns null; levels other than the two named ones are stored
-        // as their number, for example 80 becomes "80".
-        CrashReporting.crashlytics()?.setCustomKey("Last trim memory level", when (level) {
-            TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
-            TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
-            else -> "$level"
-        })
+        // Skipped when crashlytics() returns null.
+        CrashReporting.crashlytics()?.setCustomKey("Last trim memory level", trimLevelName(level))
     }
 
     suspend fun recordInit(block: AppInitializer, timer: InitTimer) {
@@ -129,6 +124,20 @@
         }
 
         return super.bindService(service, conn, flags)
+    }
+
+    // Some of these levels are deprecated in recent SDKs, but older devices still send them. A
+    // level that matches no constant is returned as its number, for example 12 becomes "12".
+    @Suppress("DEPRECATION")
+    private fun trimLevelName(level: Int): String = when (level) {
+        TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+        TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+        TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+        TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+        TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+        TRIM_MEMORY_MODERATE -> "MODERATE"
+        TRIM_MEMORY_COMPLETE -> "COMPLETE"
+        else -> "$level"
     }
 
     internal suspend fun measureInit(block: AppInitializer, timer: InitTimer): Comparable<*> {
